GjrFlutterActivity can trap the user on a screen that Flutter never took over. If the shared Flutter channel is missing, or Flutter does not handle the UserInfoPage route, the activity stays open with no message, and the back key may do nothing either. An undeliverable or failed UserInfoPage should show the same failure toast and close, as an unknown route already does. A back press that Flutter cannot take should close the activity, and so should a second press while Flutter has not yet handled anything. When Flutter responds normally, it should keep deciding what back does.

The activity depends on Flutter for the two things the user notices most: showing the requested page and leaving it. Both go through FlutterApp.methodChannel with a safe call and no result callback. The native side therefore never learns whether the call was delivered, handled or rejected. When everything works, that is enough. When it does not, the activity has no signal to act on and simply stays where it is.

The simplest failing case is a null channel. In pushRouteToFlutter, the UserInfoPage branch fills the arguments map and then calls invokeMethod through the safe-call operator, so a null channel turns the whole statement into nothing. The comment above the when expression says as much: the route is never sent, yet the activity stays open. The else branch, by contrast, shows a toast and calls finish, so an unknown route is treated better than a known one that cannot be delivered.

The back key makes this worse. onBackPressed deliberately does not call super.onBackPressed, and its only statement is another safe call on the same channel. If the channel is null, pressing back has no effect at all, and the user has to leave through the home key or the task switcher. The same happens when the channel exists but Flutter has no handler for "back", because the reply saying so is discarded.

An example makes the null case concrete. Take routePath "UserInfoPage", userId "42" and selectedType 1 with a null channel. Today the map receives both values, the safe call evaluates to null, and the activity remains open; each back press then evaluates to null as well. With the new behaviour, the same launch shows "信息获取失败！" and finishes, which is what a launch with routePath "OtherPage" already gets.

The platform already offers the missing signal. MethodChannel.invokeMethod has a form that takes a MethodChannel.Result, which reports success, error or notImplemented. I want one private function that sends a call in this form and runs a fallback when Flutter cannot take it. The route and the back key need different fallbacks, since one shows the toast and the other just leaves, so the fallback is a lambda parameter. The null check belongs in that function too, so both callers treat a missing channel in the same way.

I considered calling super.onBackPressed as the fallback, but I reject it. In FlutterActivity, that call asks the Flutter engine to pop a route, so it hands the key back to the side that has just failed to respond. A plain finish does not depend on Dart at all. I also do not want to finish on every back press, because Flutter may have inner pages to pop, and today it is the side that decides.

I treat an error reply like notImplemented. An error means that the Dart handler ran and threw. For "back", the user has asked to leave, so closing is the sensible outcome. For UserInfoPage, the page was most likely not shown, and the existing message about failed information fits. The cost is that a Dart handler which shows the page and then throws now loses the activity. I accept that, but the Dart handler for this route still has to be checked for such a case.

One case produces no reply at all. If the Dart side has not started, or has not registered its handler yet, the engine can hold the message and wait, so neither success nor notImplemented arrives. A fallback that relies only on replies would leave the user stuck there. So I remember whether "back" has already been sent and whether Flutter has handled any call from this activity. A second press with no handled call so far finishes natively.

That rule is deliberately narrow. A simpler version would close whenever a previous "back" is still unanswered, but a Dart handler may wait for a confirmation dialog before replying, and the second press is then meant for that dialog. Once any call has succeeded, including the route itself, the second-press rule is switched off for this instance. The remaining exposure is a Dart handler that keeps the route call pending until the page is popped and also opens a dialog on back, which is probably rare.

Here is the second example, with a channel that exists but a Dart side that never answers. Today the first, second and tenth back presses all just send "back" and the activity stays. With the new behaviour, the first press sends "back" and records it. If no reply comes, the second press finds that "back" was sent and that Flutter has handled nothing, so it calls finish. If Flutter had answered the route with success, every press would still go to Flutter as it does now.

Replies are asynchronous, so the activity may be gone by the time one arrives. A failure reply that arrives while the activity is finishing must not show a toast over the next screen. The destroyed state matters as well: after a configuration change, the old instance is destroyed while a new one takes its place, and finishing from the old instance could close the new one. I therefore check isFinishing and isDestroyed before running the fallback from a reply. The null-channel path runs synchronously, so it needs no such check.

The toast and finish pair is now needed for both the unknown route and the failed one, so it moves into one small function and the message text stays identical. Three comments would become false and have to be updated: the file header, which says that back presses are not handled natively, the remark in pushRouteToFlutter about the activity staying open, and the one in onBackPressed. The method names "UserInfoPage" and "back" and their arguments stay the same, so the Dart side needs no change.

Tests should pin down the outcomes with a fake channel. A null channel with UserInfoPage should give one toast and a finishing activity, and notImplemented and error replies should do the same. For the back key, a success reply should leave the activity open even after several presses, a notImplemented reply should close it, and silence should close it on the second press but not on the first. A final case should deliver a failure reply after the activity is destroyed and expect neither a toast nor a finish.

@@ -3,8 +3,9 @@
  * code through method channels. configureFlutterEngine registers plugins and a channel that
  * reports the app's files directory. onCreate then registers the two native channels and asks
  * Flutter, through FlutterApp.methodChannel, to show the route. Only UserInfoPage is accepted,
- * carrying userId and selectedType; any other route shows a toast and closes the activity. Back
- * presses and finishing are sent to Flutter over that shared channel rather than handled natively.
+ * carrying userId and selectedType; any other route shows a toast and closes the activity, and so
+ * does a UserInfoPage that Flutter cannot take. Back presses and finishing are sent to Flutter over
+ * that shared channel; a back press that Flutter cannot take closes the activity natively.
  */
 package com.jalrelor.people.flutter
 
@@ -36,6 +37,13 @@
     private val selectedType: Int by lazy {
         intent.getIntExtra("selectedType", 0)
     }
+
+    // Set once Flutter has handled a call from this activity. Until then its Dart side may not be
+    // running at all, and a call can stay without any reply.
+    private var flutterAnswered = false
+
+    // Set once "back" has been sent to Flutter, so that a second press can be told from the first.
+    private var backSent = false
 
     // 注册与原生通信的通道
     private fun registerChannels(flutterEngineActivity: FlutterEngine?) {
@@ -96,29 +104,75 @@
         super.onStop()
     }
 
+    /**
+     * Sends a call to Flutter and runs [onNotTaken] when Flutter cannot take it: the channel is
+     * missing, the method is not implemented, or its handler fails. A failure reply that arrives
+     * when this activity is already finishing or destroyed is ignored.
+     */
+    private fun callFlutter(method: String, arguments: Any?, onNotTaken: () -> Unit) {
+        val channel = FlutterApp.methodChannel
+        if (channel == null) {
+            LogUtils.logInfo("GjrFlutterActivity", "no channel for $method")
+            onNotTaken()
+            return
+        }
+
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                flutterAnswered = true
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                LogUtils.logInfo("GjrFlutterActivity", "$method failed: $errorCode")
+                runFallback()
+            }
+
+            override fun notImplemented() {
+                LogUtils.logInfo("GjrFlutterActivity", "$method not implemented")
+                runFallback()
+            }
+
+            private fun runFallback() {
+                if (!isFinishing && !isDestroyed) {
+                    onNotTaken()
+                }
+            }
+        })
+    }
+
+    private fun closeWithFailure() {
+        ToastUtils.showGrayMessage("信息获取失败！")
+        finish()
+    }
+
     private fun pushRouteToFlutter(routePath: String) {
         val arguments = HashMap<String, Any>()
-        // If FlutterApp.methodChannel is null, UserInfoPage is never sent, yet the activity stays
-        // open.
+        // A UserInfoPage that Flutter cannot take ends like an unknown route: a toast is shown and
+        // the activity closes.
         when (routePath) {
             "UserInfoPage" -> {
                 arguments["userId"] = userId
                 arguments["selectedType"] = selectedType
-                FlutterApp.methodChannel?.invokeMethod(routePath, arguments)
+                callFlutter(routePath, arguments) { closeWithFailure() }
             }
 
             else -> {
-                ToastUtils.showGrayMessage("信息获取失败！")
-                finish()
+                closeWithFailure()
             }
         }
 
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so the back key does not close this activity by
-        // itself; only Flutter receives "back".
-        FlutterApp.methodChannel?.invokeMethod("back", null)
+        // super.onBackPressed is not called: Flutter receives "back" and decides what it does. The
+        // activity closes natively only when Flutter cannot take the call, or when the key is
+        // pressed again before Flutter has handled any call from this activity.
+        if (backSent && !flutterAnswered) {
+            finish()
+            return
+        }
+        backSent = true
+        callFlutter("back", null) { finish() }
     }
 
 }
